When heartbeat confirmation fails, the log just says "Failed to confirm heartbeat." It gives no heartbeat id, target server or cause. A heartbeat whose server entry is empty still goes to the API. Failures should be reported with enough detail to diagnose, and unusable server entries should be rejected.

Today `processHeartbeat` reads the target with `bundle.getString("heartbeatServer")` as soon as the key is present. It logs "Confirming to " plus that value and later passes it to `getHearBeatApi`. `containsKey` only proves the key exists. An empty string, or a non-string value that `getString` turns into null, still goes through. The provider then gets asked to build an API for a server it cannot address. When the confirmation call throws a `RetrofitError`, the catch block logs a fixed sentence and drops the exception. It does not say which heartbeat failed, which server was asked, or whether the server answered at all.

I want the heartbeat path to check its input first. It reads `heartbeatId` alongside the server so both can appear in messages. If `TextUtils.isEmpty(server)`, it logs an error naming the heartbeat and returns before any values are gathered. I considered letting the provider or Retrofit fail and catching that. But the problem belongs to the message, not the network, and it should be reported as such. `TextUtils` is already imported for the module id check. The existing info line stays as it is.

In the catch block, I split the cause by whether `e.getResponse()` is non-null. If the server replied, its HTTP status is the useful fact. If not, it was a network or unexpected failure and `e.getMessage()` is all there is. I call the log only with a single string, as the file already does everywhere. The exception is still swallowed, as the method comment promises. Heartbeats without a server and all ordinary push messages are untouched.

Take {heartbeatId:"7", heartbeatServer:""}. Today it logs "Heartbeat received. Confirming to " and calls the provider with "". Afterwards it logs "Heartbeat 7 received with an empty or non-string heartbeatServer. Not confirming." and makes no request. Now take {heartbeatId:"7", heartbeatServer:"s"} where the server answers 503. The log changes from "Failed to confirm heartbeat." to "Failed to confirm heartbeat 7 to s (HTTP 503).". A test should pin both: the provider must not be called for an empty server, and the message must carry the status when a response exists and the error message when it does not.

@@ -43,6 +43,14 @@
    private void processHeartbeat(Bundle bundle) {
       if(bundle.containsKey("heartbeatServer")) {
          String server = bundle.getString("heartbeatServer");
+         String heartbeatId = bundle.getString("heartbeatId");
+         // A server entry that is empty or not a string cannot be addressed, so the heartbeat is
+         // reported and dropped instead of being handed to the API provider.
+         if(TextUtils.isEmpty(server)) {
+            PushLog.log.error("Heartbeat " + heartbeatId + " received with an empty or non-string heartbeatServer. Not confirming.");
+            return;
+         }
+
          PushLog.log.info("Heartbeat received. Confirming to " + server);
          List values = new ArrayList();
          Iterator keys = bundle.keySet().iterator();
@@ -60,7 +68,10 @@
                   this.mHeartBeatServer.getHearBeatApi(this.mConfig.getClient(), server).confirmHeartBeat(request);
                   return;
                } catch (RetrofitError e) {
-                  PushLog.log.error("Failed to confirm heartbeat.");
+                  // An HTTP status exists only when the server answered; network failures carry just
+                  // their message.
+                  String reason = e.getResponse() != null ? "HTTP " + e.getResponse().getStatus() : e.getMessage();
+                  PushLog.log.error("Failed to confirm heartbeat " + heartbeatId + " to " + server + " (" + reason + ").");
                   return;
                }
             }
